The close-ad helper repeats itself in ways that make changes risky. The two view binders registered in init spell out the same six view ids one by one, so moving a view in one close-ad layout means updating two builder chains in step. showCloseAd also carries two identical blocks that forward to the caller's cancel listener, one for the negative button and one for a real cancel. Its teardown of the previous dialog is inlined among the setup code. Simplify this so that each rule is stated once. What callers see must not change.

Today init does three things after its guards. It stores the context, unit id and exit message, calls NativeAdFactory.init, and then registers two binders. The first is a ViewBinder built on R.layout.adx_close_native_ad_layout and the second an ADXViewBinder built on R.layout.adx_close_native_ad_layout_ex. The two builder chains use different method names, such as mainImageId against mediaViewContainerId and privacyInformationIconImageId against adChoiceContainerId. They pass exactly the same six ids, though: big_imageview, logo_imageview, title_textview, content_textview, sponsored_imageview and call_to_action_textview. The pairing of ids is a real contract, since both layouts must expose those ids in the same roles. Right now that contract lives only in two parallel lists that nothing ties together.

The builders are different types with differently named setters, so I can't fold them into one generic chain. Writing an interface that adapts one builder to the other would cost more than it saves. What I can do is name each shared id once as a private static final int and have both chains read from those names. In a library module R.id values are not compile-time constants. A static final field initialised from them is still fine, because it is resolved when the class loads, and nothing here needs a switch case or an annotation value. The constants are private, so no caller can come to depend on them.

I also want the registration pulled out of init into its own private method that takes the unit id. Then init reads as guards, store, NativeAdFactory.init, register. The two builder chains sit together under the comment that explains the shared ids. I keep the two existing renderer comments on their chains unchanged.

The comment above NativeAdFactory.init says it runs before the binder setters, so that the binder maps exist again after a NativeAdFactory.clear. That stays true, because the new registration call comes right after it and is the only place the setters are called. The method receives mAdUnitId, which has just been assigned, so the unit id passed to setViewBinder and setAdxViewBinder is the same string as before.

The second duplication is in showCloseAd. The negative button listener and the OnCancelListener each contain the same null check and the same cancelListener.onCancel(dialog) call. The comment above them already says the intent: the negative button goes to the same cancel listener as a back-press or outside-touch cancel. So the code should say it once. I build a single final OnCancelListener that forwards when cancelListener is not null. I hand that object straight to setOnCancelListener, and the negative button's onClick calls its onCancel with the dialog it received. The comment moves with the forwarder and stays accurate, including "With no listener, both do nothing".

An alternative the code suggests would be to skip the forwarder and pass cancelListener directly to setOnCancelListener when it is non-null. That would make the null case depend on whatever CloseNativeAdDialog does with a null listener. It would also still need the null check inside the negative button's listener. A single forwarding object keeps one null check and keeps the dialog always holding a non-null cancel listener, exactly as now.

The third piece is the teardown of a previous dialog at the top of showCloseAd: the null check, then dismiss and destroy inside a try whose catch is empty. I move that into a private helper placed just before destroy, with a short comment saying why the exception is swallowed. showCloseAd then starts with one call that says what it does. The helper does not null the field. Today the field is simply overwritten by the new CloseNativeAdDialog a few lines later, and I keep exactly that sequence. If the constructor of the new dialog throws, the field still points at the old, already dismissed dialog, just as it does now.

I leave destroy() as it is and do not route it through the helper. It deliberately does something different. It calls destroy without dismiss, it lets an exception from destroy propagate, and it clears both mContext and the dialog field. Sending it through the swallowing helper would hide failures that callers may see today and would add a dismiss. Neither is part of removing duplication. The comment on destroy about mIsInitialized and the unit id staying put is untouched and still true.

Behaviour for a concrete call: showCloseAd(this, null, null), as the camera activity calls it, creates the dialog, sets cancelable true, and shows it. Under the present lines, tapping the negative button runs the inner listener, finds cancelListener null and does nothing. A back-press does the same through the OnCancelListener. Under the new lines, the negative button calls the forwarder's onCancel, the forwarder finds cancelListener null and does nothing, and the back-press reaches the same forwarder directly. The positive button, with positiveButtonClickListener null, still finishes the activity, because that listener is not touched.

With a listener L, as a test passes one: before, a negative tap calls L.onCancel(d) once with the DialogInterface d handed to onClick, and a back-press calls L.onCancel(d) once with the dialog handed to onCancel. After, the negative tap calls forwarder.onCancel(d), which calls L.onCancel(d) once with the same d. The back-press calls the forwarder directly, which calls L.onCancel once. The count and the argument are the same in both paths.

On repeated use, calling showCloseAd twice still dismisses and destroys the first dialog before building the second. Each call builds its own forwarder around its own cancelListener, so a listener from the first call cannot leak into the second dialog. That is the same isolation the two anonymous classes gave, since they captured the final parameter per call.

Nothing public changes. init, preloadAd, showCloseAd and destroy keep their signatures. The fields mIsInitialized, mAdUnitId, mCloseNativeAdDialog, mExitMessage and mContext keep their names. That matters because tests read mIsInitialized by reflection through getDeclaredField. The new constants and helpers are private static and add no imports. DialogInterface, R, ViewBinder and ADXViewBinder are already imported.

A test should pin a few things. After init, NativeAdFactory should hold a ViewBinder and an ADXViewBinder for the unit whose ids match the six values, so a mistyped constant fails loudly. A negative tap and a cancel should each invoke the caller's cancel listener exactly once with the dialog. With null listeners, neither path should throw. A second showCloseAd should leave the first dialog not showing. The reflective reset of mIsInitialized that tests already use keeps working, since init still reads and sets that same field.

One edge worth a thought is the order of static initialisation. The new constants are declared after the mutable static fields and read only R.id values, so they depend on nothing in this class. They are ready before init can run, because init is a static method and class loading completes first.

@@ -24,6 +24,14 @@
     private static String mAdUnitId;
     private static CloseNativeAdDialog mCloseNativeAdDialog;
     private static String mExitMessage;
+
+    // Both close-ad layouts expose these views under the same ids, so both binders read them here.
+    private static final int MAIN_IMAGE_ID = R.id.big_imageview;
+    private static final int ICON_IMAGE_ID = R.id.logo_imageview;
+    private static final int TITLE_ID = R.id.title_textview;
+    private static final int TEXT_ID = R.id.content_textview;
+    private static final int PRIVACY_ICON_ID = R.id.sponsored_imageview;
+    private static final int CALL_TO_ACTION_ID = R.id.call_to_action_textview;
 
     /**
      * Each guard returns before any field is set, so a null context or an empty unit id leaves the
@@ -54,25 +62,32 @@
         // maps exist again. If NativeAdFactory is already initialized, the call only logs.
         NativeAdFactory.init(context);
 
+        registerViewBinders(mAdUnitId);
+    }
+
+    /**
+     * Registers both renderers for the unit. The layouts differ, but they share the view ids above.
+     */
+    private static void registerViewBinders(String adUnitId) {
         // mopub 렌더러
-        NativeAdFactory.setViewBinder(mAdUnitId, new ViewBinder
+        NativeAdFactory.setViewBinder(adUnitId, new ViewBinder
                 .Builder(R.layout.adx_close_native_ad_layout)
-                .mainImageId(R.id.big_imageview)
-                .iconImageId(R.id.logo_imageview)
-                .titleId(R.id.title_textview)
-                .textId(R.id.content_textview)
-                .privacyInformationIconImageId(R.id.sponsored_imageview)
-                .callToActionId(R.id.call_to_action_textview)
+                .mainImageId(MAIN_IMAGE_ID)
+                .iconImageId(ICON_IMAGE_ID)
+                .titleId(TITLE_ID)
+                .textId(TEXT_ID)
+                .privacyInformationIconImageId(PRIVACY_ICON_ID)
+                .callToActionId(CALL_TO_ACTION_ID)
                 .build());
 
         // adx max 및 admob 전용 렌더러
-        NativeAdFactory.setAdxViewBinder(mAdUnitId, new ADXViewBinder.Builder(R.layout.adx_close_native_ad_layout_ex)
-                .mediaViewContainerId(R.id.big_imageview)
-                .adIconViewContainerId(R.id.logo_imageview)
-                .titleId(R.id.title_textview)
-                .textId(R.id.content_textview)
-                .adChoiceContainerId(R.id.sponsored_imageview)
-                .callToActionId(R.id.call_to_action_textview)
+        NativeAdFactory.setAdxViewBinder(adUnitId, new ADXViewBinder.Builder(R.layout.adx_close_native_ad_layout_ex)
+                .mediaViewContainerId(MAIN_IMAGE_ID)
+                .adIconViewContainerId(ICON_IMAGE_ID)
+                .titleId(TITLE_ID)
+                .textId(TEXT_ID)
+                .adChoiceContainerId(PRIVACY_ICON_ID)
+                .callToActionId(CALL_TO_ACTION_ID)
                 .build());
     }
 
@@ -89,14 +104,7 @@
             final DialogInterface.OnClickListener positiveButtonClickListener,
             final DialogInterface.OnCancelListener cancelListener) {
 
-        if (mCloseNativeAdDialog != null) {
-            try {
-                mCloseNativeAdDialog.dismiss();
-                mCloseNativeAdDialog.destroy();
-            } catch (Exception e) {
-
-            }
-        }
+        dismissPreviousDialog();
 
         mCloseNativeAdDialog = new CloseNativeAdDialog(activity, mAdUnitId, mExitMessage);
         mCloseNativeAdDialog.setCancelable(true);
@@ -115,25 +123,41 @@
 
         // The negative button goes to the same cancel listener as a back-press or outside-touch
         // cancel, so callers handle both alike. With no listener, both do nothing.
-        mCloseNativeAdDialog.setNegativeButtonClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel(dialog);
-                }
-            }
-        });
-
-        mCloseNativeAdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        final DialogInterface.OnCancelListener cancelForwarder = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (cancelListener != null) {
                     cancelListener.onCancel(dialog);
                 }
             }
+        };
+
+        mCloseNativeAdDialog.setNegativeButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelForwarder.onCancel(dialog);
+            }
         });
 
+        mCloseNativeAdDialog.setOnCancelListener(cancelForwarder);
+
         mCloseNativeAdDialog.show();
+    }
+
+    /**
+     * Dismisses and destroys the dialog from an earlier showCloseAd, if there is one. Exceptions
+     * are swallowed so that a broken old dialog never stops the new one from being shown.
+     */
+    private static void dismissPreviousDialog() {
+        if (mCloseNativeAdDialog == null) {
+            return;
+        }
+        try {
+            mCloseNativeAdDialog.dismiss();
+            mCloseNativeAdDialog.destroy();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
